The lane tests of the main screen act on one lane and then look mostly at that same lane. If switching a lane off, resetting its buttons, counting a pad as missed or a touch from the hub also altered a neighbouring lane, most of these tests would still pass. In a timing app that means wrong times for a swimmer nobody touched. Please have the hub, lane button, lane toggle and final time tests also verify that every other lane on the strip is left as it was, and have a failure show which lane changed. All present checks must keep their strength.

The lane tests share one pattern: they act on one row of the strip and assert on that row. The final time test picks items 101, 102 and 103 for row 0 and reads `laneState(0).padTimes` after each. The toggle test clicks the switch of row 0 and reads `race.raceLanes[0].isEmpty`. Neither looks at a second row after the action, so an action with too wide a reach is not noticed.

The final time menu shows the gap with plain values. Suppose item 101 marked the first pad as missed in every lane instead of in row 0 only. Today the test reads `[-1, 0]` for row 0, which is what it expects, and it passes. With the new check, row 1 reads pad times `[0, 0]` before the choice and `[-1, 0]` after it, so the comparison fails at that step. When the handler is right, row 1 reads `[0, 0]` both times and nothing changes for the test.

The toggle test has the same hole. If the click on row 0 emptied row 1 as well, `race.raceLanes[0].isEmpty` would still be true and the test would go on. Under the new lines row 1 reads not empty and switched on before the click, and a change to either value fails the test. The lane button test is a little better off, because accepting row 0 at its end probably depends on that row still holding its single touch. It says nothing about the unentered rows, though.

I want one helper that wraps an action, not a handful of extra assertions after each step. `leavesOtherRows` reads every row except the named one, runs the action, reads those rows again and compares. Hand-written assertions on row 1 would cover only one neighbour, and they would need an expected value for each lane at each step. A before and after comparison needs no such values, and it also covers lanes without a swimmer, where a stray touch is just as wrong.

What to compare depends on the test, so the reading is a parameter. The default, `recorded`, takes `isFinished`, the button times and the pad times from the lane snapshot, and it suits the three tests that run a started race. The toggle test works before any start, so it passes `inUse`, which pairs the emptiness of the race lane with the state of its switch. I keep the toggle text out of `inUse`, because a switched-off row may be relabelled when the strip is redrawn, and that would be no fault.

Two other values stay out of `recorded` on purpose. A lane's place can rightly move when another lane finishes or is reset, so comparing it would fail on correct behaviour. The lane's state may also depend on the time since the start, which I can only suppose here, and a check that fails by chance is worse than none. Button and pad times should change only through a touch or a menu choice on that lane. Both are copied with `toList`, so an array that is later changed in place cannot alter the first reading.

The helper runs the main looper before the first reading and again after the action. The first run settles work left over from earlier steps, so it is not blamed on the action. The second run makes sure that a posted change to another row has happened before the comparison. It also takes over the looper call that follows the positive button in the toggle test. The readings go into a map keyed by row index, so a failing `assertEquals` prints which lane differs.

There is one trap: `laneState` reads whichever race is current. If the action finished the race, the second reading could come from the next race and the comparison would mean nothing. For that reason I wrap only the touches of row 1 in the hub test and wait inside the action until that row is finished, while row 0 is still swimming. The touches of row 0 stay outside. In the lane button test row 1 has been reset by the time row 0 is accepted, so the race is still open there too. The helper's comment states this condition.

To visit every row I need the length of the strip, so the reflective read of the `lanes` field becomes `lanes()`, and `lane(i)` indexes into it with the same cast as before. This assumes that the race and its snapshot have an element for each strip row. That is probably so, but it should be confirmed when the tests first run. The other tests that push `MainScreenTest.PROGRAM` are unaffected, since the program text stays as it is.

Two assertions complete the cases. After item 103 the final time test also requires `[0, 0]` for the pads of row 1, which proves that the comparison for that lane looks at two open pads and not at missing data. In the toggle test, the check that row 2 shows "Dee" becomes a check that row 2 is the only row showing it. That is strictly stronger: a swimmer written to rows 2 and 3 passes today, while the new line gets `[2, 3]` where it expects `[2]`.

@@ -84,10 +84,13 @@
     fun stop() = run.stop()
 
     /**
-     * Reads the lane controller's private lanes array by reflection; i is zero-based, and a
-     * changed field name or row type fails here at run time.
-     */
-    private fun lane(i: Int) = activity.laneController.let { it.javaClass.getDeclaredField("lanes").apply { isAccessible = true }.get(it) as Array<*> }[i] as LaneController.LaneRow
+     * Reads the lane controller's private lanes array, one element per row of the strip, by
+     * reflection; a changed field name fails here at run time.
+     */
+    private fun lanes() = activity.laneController.let { it.javaClass.getDeclaredField("lanes").apply { isAccessible = true }.get(it) as Array<*> }
+
+    /** Row i of the lane strip, zero-based; a changed row type fails here at run time. */
+    private fun lane(i: Int) = lanes()[i] as LaneController.LaneRow
 
     @Test
     fun showsTheCurrentHeat() {
@@ -156,13 +159,40 @@
      */
     private fun laneState(i: Int) = race.snapshot.laneSnapshots[i]
 
+    // What the current race has recorded for lane row i, copied out of the snapshot. The place is
+    // left out, since a finish in one lane may rightly move another's.
+    private fun recorded(i: Int): List<Any?> =
+        laneState(i).let { listOf(it.isFinished, it.buttonTimes.toList(), it.padTimes?.toList()) }
+
+    // Whether lane row i takes part, as the current race and as the row's switch have it.
+    private fun inUse(i: Int): List<Any?> =
+        listOf(race.raceLanes[i].isEmpty, (lane(i).binding.toggleButton as ToggleButton).isChecked)
+
+    /**
+     * Runs an action on one lane row and checks that [read] gives the same as before for every
+     * other row of the strip. The action must not finish the race, or the second reading would
+     * come from the next one.
+     */
+    private fun leavesOtherRows(row: Int, read: (Int) -> List<Any?> = { recorded(it) }, action: () -> Unit) {
+        val others = lanes().indices - row
+        shadowOf(Looper.getMainLooper()).idle()
+        // Keyed by row, so a failure shows which lane changed.
+        val before = others.associateWith(read)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, others.associateWith(read))
+    }
+
     @Test
     fun hubEventsStartTheRaceAndFinishLanesWithPlaces() {
         val send = connectHub()
         send(-1, 101, 100_000L)
         waitFor { race.isStarted }
         // Lane row 1 touches about 1 s before row 0, which decides the places asserted below.
-        for (button in 0..2) send(1, button, 130_000L + button * 10)
+        leavesOtherRows(1) {
+            for (button in 0..2) send(1, button, 130_000L + button * 10)
+            waitFor { laneState(1).isFinished }
+        }
         for (button in 0..2) send(0, button, 131_000L + button * 10)
         waitFor { laneState(0).isFinished }
         // Row 0 finishes second and row 1 first, so their places read 2 and 1.
@@ -224,33 +254,35 @@
         for (button in 0..2) send(1, button, 131_000L + button * 10)
         waitFor { laneState(1).isFinished && laneState(0).state == LaneStatus.SINGLE_BUTTON }
         // RESET A clears that button only; RESET ALL the rest
-        assertTrue(choose(lane(1).binding.laneButton, 5))
+        leavesOtherRows(1) { assertTrue(choose(lane(1).binding.laneButton, 5)) }
         // Item 5 zeroes only button A's time (31_000 becomes 0) and leaves the other two.
         assertEquals(listOf(0L, 31_010L, 31_020L), laneState(1).buttonTimes.toList())
         // Item 1 clears the remaining times, putting the lane back to RUNNING.
-        assertTrue(choose(lane(1).binding.laneButton, 1))
+        leavesOtherRows(1) { assertTrue(choose(lane(1).binding.laneButton, 1)) }
         assertEquals(LaneStatus.RUNNING, laneState(1).state)
         // With no button times left, item 2 is not offered.
         assertTrue(!choose(lane(1).binding.laneButton, 2))
         // a lane with one button can be accepted as it is
-        assertTrue(choose(lane(0).binding.laneButton, 2))
+        leavesOtherRows(0) { assertTrue(choose(lane(0).binding.laneButton, 2)) }
         assertTrue(laneState(0).isFinished)
     }
 
     @Test
     fun laneToggleDisablesTheLaneAndLongPressAssignsASwimmer() {
         // Switching row 0 off marks that lane of the current race as empty.
-        lane(0).binding.toggleButton.performClick()
-        assertTrue(race.raceLanes[0].isEmpty)
+        leavesOtherRows(0, this::inUse) {
+            lane(0).binding.toggleButton.performClick()
+            assertTrue(race.raceLanes[0].isEmpty)
+        }
         // Long press on row 2, which has no entry in race 1, opens the swimmer dialog.
         lane(2).binding.toggleButton.performLongClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         dialog.findViewById<AutoCompleteTextView>(R.id.swimmerInput).setText("Dee/Fox")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leavesOtherRows(2, this::inUse) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The entered text "Dee/Fox" leads to an athlete named "Dee".
         assertEquals("Dee", race.meetRace.entries[2].athlete.name)
-        assertTrue(lane(2).binding.toggleButton.text.contains("Dee"))
+        // Row 2 shows the new swimmer, and no other row does.
+        assertEquals(listOf(2), lanes().indices.filter { lane(it).binding.toggleButton.text.contains("Dee") })
     }
 
     @Test
@@ -265,14 +297,16 @@
         waitFor { race.isStarted }
         val finalTime = lane(0).binding.finalTime
         // +TOUCH counts the next pad as missed, -TOUCH takes that back, FINISH ARM leaves only the last pad open
-        assertTrue(choose(finalTime, 101))
+        leavesOtherRows(0) { assertTrue(choose(finalTime, 101)) }
         // The -1 marks the first of the two pads as missed, and the 0 is the last pad, still open.
         assertEquals(listOf(-1L, 0L), laneState(0).padTimes!!.toList())
         // The marked pad is set back to 0.
-        assertTrue(choose(finalTime, 102))
+        leavesOtherRows(0) { assertTrue(choose(finalTime, 102)) }
         assertEquals(listOf(0L, 0L), laneState(0).padTimes!!.toList())
         // With two pads, leaving only the last one open gives the same [-1, 0] as +TOUCH.
-        assertTrue(choose(finalTime, 103))
+        leavesOtherRows(0) { assertTrue(choose(finalTime, 103)) }
+        // Row 1, the other entered lane, still has both of its pads open.
+        assertEquals(listOf(0L, 0L), laneState(1).padTimes!!.toList())
         assertEquals(listOf(-1L, 0L), laneState(0).padTimes!!.toList())
         // No pad before the last is left to mark, so +TOUCH is not offered.
         assertTrue(!choose(finalTime, 101))
